The unlock-contact popup fills in its remaining count and diamond balance once, when it is built. Confirming the unlock tells the caller's listener but leaves the popup on screen, so after an unlock it can keep showing a count and balance that are no longer right.

Let a caller give an open popup a new remaining count and balance. The popup should then look and behave just as if it had been opened with those values, including which sections show, the pay button's label and the top-up entry. Callers that never do this should see no difference.

Everything the popup shows about usage is settled while it is being constructed. The balance label is built from the jewels_num argument into a local string, written to tishi_tv and never touched again. The choice on num happens in the same run of code, just before it. The only thing a caller can pass to the class's own methods afterwards is tg_listener, and that carries taps out, not values in.

That matters because of the confirm button. Its handler calls tg_listener.Onclick(1) and, as the comment there says, leaves the popup open, unlike the other buttons. Every place that builds this window passes a count and a balance and also sets a listener, so that listener is the natural spot where an unlock gets carried out. I have not checked what each listener does next. Some probably dismiss the window, and those lose nothing. Any that keeps it open has no way to correct what the user is looking at.

Take a popup opened with jewels_num "120". The label reads "钻石余额：120". If an unlock brings the balance to "100", the present code leaves "钻石余额：120" in place until the window is closed and a new one is built. With the refresh, the caller passes the new count and "100", and the same label becomes "钻石余额：100" in the open window, with the sections chosen again from the new count.

I could write a separate refresh that sets only the two texts, but the count decides much more than a number. A positive count hides the price and remaining sections, a count above 10000 also hides the pay button, and the pay button's label decides where its tap leads. A second copy of those rules would drift from the first. So I let the existing branching and the balance label become one method, showRemaining, which both init and the new updateRemaining call. The click handlers that follow move into bindListeners, so they are attached once and not on every refresh. Dismissing and rebuilding the window is the other option, but it would replay the opening animation and lose the listener.

Running the branches again is not enough, because they were written for a freshly inflated layout. They hide num_layout and pay_tv in some cases and rely on the layout to show them otherwise. They also leave the pay button's own label alone for non-members with no uses left. So updateRemaining first puts those pieces back to their starting state: both views visible, the label restored from default_pay_text, and no listener on cz_tv. I capture default_pay_text in init before the first branching, as a CharSequence so any styling in the layout survives. The reset sits only in updateRemaining, which means construction takes the same steps on the same views as before.

The case that shows why the reset is needed is a window opened with 20000, which reads as unlimited and has its pay button hidden. If the branches simply ran again with 3, nothing would bring that button back. With the reset it is visible before the branches run, and they then treat 3 as they would at construction. In the other direction, a non-member whose last use is spent must get the layout's own pay label back, since the pay handler reads the label to pick its destination.

The shared method needs values that were arguments or locals of init, so context, price and hy become fields. The membership test itself is unchanged and still runs once, at construction. A refresh therefore uses the membership state from when the popup opened, which seems right for a window this short-lived. The price is kept too, because only the count and balance are supplied. The lookup of tishi_tv moves ahead of the first call, as showRemaining has no access to pop_view.

A test should compare a refreshed window with one opened on the same values, checking section visibility, the count text, the pay label and the balance label. The transitions worth covering are 1 to 0 as a member and as a non-member, 0 to 5, and 20000 to 3. It should also confirm that a listener set before a refresh still receives 1 afterwards, and that the top-up entry responds only when no uses remain. One thing to check by hand is that the layout shows num_layout by default, because the reset assumes it does.

@@ -56,6 +56,14 @@
     TextView title_tv;
     TextView price_tv;
     TextView cz_tv;
+    /**
+     * Kept from construction so that updateRemaining can choose the sections again.
+     * default_pay_text is the layout's own label for pay_tv, and hy is 1 for members.
+     */
+    private Context context;
+    private String price;
+    private CharSequence default_pay_text;
+    private int hy;
     /**
      * These four private values stay null or 0 until their build, renovated or field method below
      * assigns a fixed value.
@@ -113,7 +121,7 @@
         cz_tv=(TextView)pop_view.findViewById(R.id.cz_tv);
         // Membership is read from the stored "is_member" value. Only the string "1" counts as a
         // member; a missing value leaves hy at -1.
-        int hy=-1;
+        hy=-1;
         // The preference is read through SKPSwervelessPreservativeMythologize.applicationContext
         // instead of the context argument. Objects.equals keeps a null stored value from throwing.
         if (Objects.equals(AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "is_member"), "1")) {
@@ -127,6 +135,20 @@
             title_tv.setText("解锁QQ需消耗");
             sy_tv.setText("剩余解锁QQ次数：");
         }
+        tishi_tv = (TextView) pop_view.findViewById(R.id.tishi_tv);
+        this.context = context;
+        this.price = price;
+        // Must be read before showRemaining, which may overwrite the label.
+        default_pay_text = pay_tv.getText();
+        showRemaining(num, jewels_num);
+        bindListeners();
+    }
+
+    /**
+     * Chooses the visible sections and texts for num and writes the balance label. It expects the
+     * views to be in the layout's initial state.
+     */
+    private void showRemaining(int num, String jewels_num) {
         // A positive count hides the price and remaining sections and shows the count instead.
         // Anything above 10000 is shown as unlimited and hides the pay button, for example 20000
         // gives "无限".
@@ -164,11 +186,16 @@
                 }
             });
         }
-        // tishi_tv is looked up only after the branches and is made visible on every path.
-        tishi_tv = (TextView) pop_view.findViewById(R.id.tishi_tv);
+        // tishi_tv is written and made visible on every path.
         String jewels="钻石余额："+jewels_num;
         tishi_tv.setText(jewels);
         tishi_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the click handlers that do not depend on the count; called once from init.
+     */
+    private void bindListeners() {
         // When num is above 10000, pay_tv is hidden, so this handler cannot be reached in that
         // case.
         pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +221,8 @@
             @Override
             public void onClick(View v) {
                 // setTg_listener must be called before this button is tapped, or it throws
-                // NullPointerException. Unlike the other buttons, this one leaves the popup open.
+                // NullPointerException. Unlike the other buttons, this one leaves the popup open,
+                // so the listener can call updateRemaining to refresh it.
                 tg_listener.Onclick(1);
             }
         });
@@ -208,6 +236,20 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Shows a new remaining count and balance in the open popup, as if it had been opened with
+     * them. The price and membership state stay as they were at construction. Call it on the main
+     * thread.
+     */
+    public void updateRemaining(int num, String jewels_num) {
+        // showRemaining only hides num_layout and pay_tv, so undo what an earlier count left behind.
+        num_layout.setVisibility(View.VISIBLE);
+        pay_tv.setVisibility(View.VISIBLE);
+        pay_tv.setText(default_pay_text);
+        cz_tv.setOnClickListener(null);
+        showRemaining(num, jewels_num);
+    }
+
     public String get_the_collocate_temperance_schnockered() {
         return collocate_temperance_schnockered;
     }
